Beacon scanning does not survive Bluetooth being switched off. If the adapter goes off during a scan, the service stops scanning and ignores the adapter coming back on. If the service is started while Bluetooth is off, it never notices Bluetooth being enabled later. In both cases the shopper gets no promo until something sends another start command.

Scanning should begin by itself once Bluetooth is on again, for interrupted scans and for scans requested while it was off. A scan that had already finished must stay finished, and nothing should start if the promo's notification interval has run out meanwhile.

The service reacts to the adapter in one direction only. In switch_Case_OnReceive the inner switch has a single case, STATE_OFF, which calls unregisterReceiver and sets isRegistered to false. The broadcast that later announces STATE_ON reaches the same method and falls through without effect. So the service hears that Bluetooth is back and does nothing about it.

The second gap is in onStartCommand. The state receiver is registered only inside the branch that requires checkBlueTooth to return STATE_ON and isRegistered to be false. A start command that arrives with the adapter off skips that whole branch, so on a fresh instance nobody is listening for the adapter at all. The method still returns START_STICKY, which leaves a running service that has no way to begin its work.

With values: STATE_OFF is 10 and STATE_ON is 12 on the platform. A first start with Bluetooth off compares 10 with 12, the condition is false, and mReceiver is never registered. When the user enables Bluetooth a minute later, nothing happens. With the new lines the same start takes the STATE_OFF branch, registers the receiver and records that a scan is wanted. The broadcast carrying 12 then starts that scan.

For the interrupted case, take a running scan and a broadcast carrying 10 followed by one carrying 12. Today the first ends the scan and the second matches no case. Under the new lines the first ends the scan just as before but also sets mWaitingForBluetooth, and the second calls startWaitingScan, which clears the field and calls registerReceiver.

The delicate part is knowing whether a scan was really running when the adapter went off. The service also ends scans by itself, for example after a promo has been sent, and toggling Bluetooth afterwards must not bring such a scan back, or the shopper could get the same promo twice. So STATE_OFF cannot simply set the field every time; it has to distinguish an interrupted scan from a finished one.

The obvious candidate for that is isRegistered, but I do not trust it here. It is a public static, and MFReportExiting sets it to false from outside, so it can read false while this instance still listens. It is also probably set to true only when the Bluetooth manager is first created, so a resumed scan may run with it false. A second interruption would then be taken for a finished scan.

Membership of the event bus is a better witness, because beacon events arrive through it and a service that is off the bus is not scanning. I ask eventBus.isRegistered(this) before calling unregisterReceiver, since that call should take the service off the bus and the answer would be useless afterwards. The order of those statements therefore matters, and a short comment beside them says what the question means.

If the adapter goes off when no scan is running, the field keeps whatever value it had. That is deliberate. A start command may arrive while the adapter is still turning off, in which case checkBlueTooth most likely already reports it as off and the field is set. The STATE_OFF broadcast that follows must not erase that request, so the case only ever sets the field to true.

There is a small race in the waiting branch of onStartCommand. The adapter may finish turning on between the first checkBlueTooth call and the registration of the receiver, and that broadcast would be missed. So I check the adapter once more after registering and start the waiting scan directly if it is on by then. Should the broadcast arrive as well, startWaitingScan finds the field already false and returns, so the scan is not set up twice.

The promo's notification interval needs care too. A phone can stay without Bluetooth for longer than that interval, and onEventMainThread hands the beacon to sendPromoNotification before the stop checks run, so a late resume could still deliver one stale promo. startWaitingScan therefore asks timedout first and leaves the service idle if the interval is over. The time spent with Bluetooth off counts against the interval, because timedout works from the stored scanning start and I do not move that.

To ask timedout I need the stored response outside the event handler. The parsing sits inline in onEventMainThread today, so I move it into readStoreResponse, which returns null when nothing is stored, the same result the inline code gives. In startWaitingScan I also check getStoreModuleMap for null before calling timedout, because a broadcast should not crash on a stored response without modules. With no response there is no interval to respect, and the scan simply starts.

The receiver registration becomes registerStateReceiver because two branches now need it. It keeps the per-instance guard, so repeated start commands still register it once. When there is no adapter, checkBlueTooth returns Integer.MIN_VALUE, neither branch matches and nothing is registered, as today. The interval extra is handled before all this and lives in the static BREAK_TIME, so a value sent while Bluetooth is off should still apply when the scan finally begins.

An alternative would be to have the service send itself a start command on STATE_ON. That would go through onStartCommand and its isRegistered test, but it could not tell finished scans from interrupted ones, and it would depend on the system allowing a service start at that moment. Calling registerReceiver directly is simpler. One thing still has to be checked on a device: that the Bluetooth manager, which probably outlives the adapter being switched off, accepts notifications again afterwards.

Tests should pin down the sequence of states. Off then on during a running scan puts the service back on the bus; off then on after a promo has been sent does not. A start with the adapter off followed by on begins a scan once, and a second on broadcast changes nothing. With an interval that has elapsed before the adapter returns, the service stays off the bus, and with no stored response it starts. A start without any adapter must register no receiver.

@@ -4,8 +4,10 @@
  * sample and parses the stored on-entry JSON. It then matches the beacon against the oath promo
  * beacon ids and sends one promo notification on a match. Notifications are turned off and the bus
  * is left on a match, when Bluetooth goes off, when a sample exists but no oath promo is
- * configured, when the promo's notification interval has elapsed, or on destroy. The static
- * isRegistered flag keeps repeated start commands from setting everything up again.
+ * configured, when the promo's notification interval has elapsed, or on destroy. A scan that was
+ * cut short by Bluetooth going off, or requested while it was off, starts once the adapter is on
+ * again, unless the promo's notification interval has elapsed by then. The static isRegistered
+ * flag keeps repeated start commands from setting everything up again.
  */
 package com.cybemex.mobilefirst.inStore.service;
 
@@ -71,6 +73,11 @@
     };
     AppPreferences sharedPreferencesUtil;
     private boolean mStateReceiverRegistered = false;
+    /**
+     * True while a scan is wanted but Bluetooth is off. It is set when the adapter goes off during
+     * a scan or when a start command finds it off, and cleared when the scan is taken up again.
+     */
+    private boolean mWaitingForBluetooth = false;
 
     private ExploreZoneBeconIdModel mBeconData;
 
@@ -85,23 +92,41 @@
         if(intent!=null && intent.getIntExtra(INTERVAL, 0) > 0){
             BREAK_TIME = intent.getIntExtra(INTERVAL, 0) * THOUSAND;
         }
-        // checkBlueTooth returns Integer.MIN_VALUE when there is no adapter, so setup happens only
-        // with an enabled adapter and while not already registered.
-        if (checkBlueTooth(getApplicationContext()) == BluetoothAdapter.STATE_ON && !isRegistered) {
+        // checkBlueTooth returns Integer.MIN_VALUE when there is no adapter. Then there is nothing
+        // to scan with and no state change to wait for, so neither branch applies.
+        final int bluetoothState = checkBlueTooth(getApplicationContext());
+        if (bluetoothState == BluetoothAdapter.STATE_ON && !isRegistered) {
             FileLogger2.debug(TAG, "Inside " + TAG);
-            final IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
-            // This per-instance flag keeps the state receiver from being registered twice.
-            if (!mStateReceiverRegistered) {
-                getApplicationContext().
-                        registerReceiver(mReceiver, filter);
-                mStateReceiverRegistered = true;
+            registerStateReceiver();
+            mWaitingForBluetooth = false;
+            registerReceiver();
+        } else if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+            FileLogger2.debug(TAG, "Bluetooth is off, scan waits for it");
+            registerStateReceiver();
+            mWaitingForBluetooth = true;
+            // The adapter may have come on before the state receiver was registered, in which case
+            // its broadcast was missed.
+            if (checkBlueTooth(getApplicationContext()) == BluetoothAdapter.STATE_ON) {
+                startWaitingScan();
             }
-            registerReceiver();
         }
         FileLogger2.debug(TAG, "In Intent of " + TAG);
         // START_STICKY lets the system restart the service with a null intent, which the checks
         // above tolerate.
         return START_STICKY;
+    }
+
+    /**
+     * Starts listening for adapter state changes. The per-instance flag keeps the state receiver
+     * from being registered twice.
+     */
+    private void registerStateReceiver() {
+        if (!mStateReceiverRegistered) {
+            final IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
+            getApplicationContext().
+                    registerReceiver(mReceiver, filter);
+            mStateReceiverRegistered = true;
+        }
     }
 
     public void stopService() {
@@ -183,12 +208,9 @@
             FileLogger2.debug(TAG, "major: " + mBeconData.getMajor() + ":minor: " + mBeconData.getMinor());
             addNewBeaconToSharePrefrence(beacon);
         }
-        InStoreBaseResponse mInStoreBaseResponse = null;
-        // The stored JSON is parsed on every event. When nothing is stored the response stays
-        // null, which both promo matching and the stop checks below treat as no promo.
-        String mStoreInfoJson = StoreSharedPref.getOnEntryJson(getApplicationContext());
-        if(null != mStoreInfoJson)
-        mInStoreBaseResponse = new Gson().fromJson(mStoreInfoJson,InStoreBaseResponse.class);
+        // The stored JSON is parsed on every event. When nothing is stored the response is null,
+        // which both promo matching and the stop checks below treat as no promo.
+        InStoreBaseResponse mInStoreBaseResponse = readStoreResponse();
 
         // A match here may already turn notifications off, and the checks below can call
         // unregisterReceiver again.
@@ -209,6 +231,37 @@
         }
     }
 
+    /**
+     * Parses the stored on-entry JSON. Returns null when nothing is stored.
+     */
+    private InStoreBaseResponse readStoreResponse() {
+        String mStoreInfoJson = StoreSharedPref.getOnEntryJson(getApplicationContext());
+        if (mStoreInfoJson == null) {
+            return null;
+        }
+        return new Gson().fromJson(mStoreInfoJson, InStoreBaseResponse.class);
+    }
+
+    /**
+     * Starts the scan that was waiting for Bluetooth, if there is one. When the promo's
+     * notification interval has elapsed in the meantime the scan is dropped instead, because the
+     * first beacon could otherwise still send an outdated promo.
+     */
+    private void startWaitingScan() {
+        if (!mWaitingForBluetooth) {
+            return;
+        }
+        mWaitingForBluetooth = false;
+        InStoreBaseResponse mInStoreBaseResponse = readStoreResponse();
+        if (mInStoreBaseResponse != null && mInStoreBaseResponse.getStoreModuleMap() != null
+                && timedout(mInStoreBaseResponse)) {
+            FileLogger2.debug(TAG, "Bluetooth is on, but the notification interval has elapsed");
+            return;
+        }
+        FileLogger2.debug(TAG, "Bluetooth is on, starting the waiting scan");
+        registerReceiver();
+    }
+
     @TargetApi(24)
     private boolean timedout(InStoreBaseResponse mInStoreBaseResponse) {
         long mTimeStamp = AppPreferences.getScanningStart(getApplicationContext());
@@ -269,14 +322,23 @@
     }
 
     private void switch_Case_OnReceive(final Intent intent, final String action) {
-        // Only STATE_OFF is acted on; every other adapter state leaves scanning running.
+        // STATE_OFF stops scanning and STATE_ON takes up a waiting scan. The turning-on and
+        // turning-off states in between are ignored.
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
+                        // Being on the bus means a scan was running. One that had already finished
+                        // has left the bus and must not come back with the adapter.
+                        if (eventBus != null && eventBus.isRegistered(this)) {
+                            mWaitingForBluetooth = true;
+                        }
                         unregisterReceiver();
                         isRegistered = false;
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        startWaitingScan();
                         break;
                 }
                 break;
